The list tests check MainActivity's reaction but not the list's own reply. The pick test assumes the second row is id 10 and never checks that the reply carries the clicked row's id. The back test never checks that backing out reports a cancel.

In the pick test, the row at position 1 is clicked, and the expected enigma is then fetched with a hard-coded getEnigmaById(10L). Nothing ties that 10 to the click. If the list's sort order changed, the test would simply be looking at a different enigma than the one clicked. The same holds if the list replied with some other valid id. The only guard besides the title assertions is the comment saying "La batte et la balle" comes second. The test also never reads the "id" extra of the result intent. That extra is the thing the list is responsible for. MainActivity probably reads it with a default of 0, as the other test's comment says.

I want the test to pin down each link separately. First, take the item id at position 1 and assert it is 10L, which makes the comment's claim an actual check. Second, after the click, assert that the result intent's "id" extra equals that clicked id. Third, fetch the expected enigma by the clicked id instead of a literal. Suppose the reply carries 10: today and afterwards the test passes. Suppose a faulty list replies with id 3 and MainActivity shows enigma 3: today the title assertion fails with a confusing mismatch. With the change, the test fails directly on the reply's id, 10 expected and 3 found.

The back test has the same gap. Its comment says the result code stays at RESULT_CANCELED, but only the title afterwards is asserted. A list that set RESULT_OK with an empty intent on back would still pass, because a missing id reads as 0 and matches no row. Asserting isFinishing() and RESULT_CANCELED right after onBackPressed() makes the comment true by test rather than by assumption. The later receiveResult call keeps passing whatever the shadow holds, so MainActivity's handling is still exercised.

I read the extra with getLongExtra because the test already equates it with the row's _id, which is a long item id. No check is dropped, and the remaining assertions stay as they are.

@@ -55,15 +55,20 @@
 			assertEquals(enigma.title, ((TextView) row.findViewById(android.R.id.text1)).getText());
 			assertEquals(enigma.difficulty, ((TextView) row.findViewById(android.R.id.text2)).getText());
 		}
-		// Sorted by title, "La batte et la balle" (id 10) comes second.
+		// Sorted by title, "La batte et la balle" (id 10) comes second. Checking the row's id
+		// before clicking keeps the expectations below from resting on the order alone.
+		long clicked = lv.getItemIdAtPosition(1);
+		assertEquals(10L, clicked);
 		shadowOf(lv).performItemClick(1);
 
 		// The shadow exposes what setResult stored before finish was called.
 		ShadowActivity reply = shadowOf(list);
 		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_OK, reply.getResultCode());
+		// The reply must carry the id of the clicked row, not merely any id MainActivity accepts.
+		assertEquals(clicked, reply.getResultIntent().getLongExtra("id", 0L));
 		shadowOf(main).receiveResult(request, reply.getResultCode(), reply.getResultIntent());
-		Enigma picked = main.dbh.getEnigmaById(10L);
+		Enigma picked = main.dbh.getEnigmaById(clicked);
 		assertEquals(picked.title, title(main));
 		assertEquals(picked.enigma, text(main));
 		assertEquals(main.getString(R.string.solution), solution.getText().toString());
@@ -81,6 +86,8 @@
 		// Back finishes without setResult, so the result code stays at the activity default,
 		// RESULT_CANCELED.
 		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
 		shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(),
 				shadowOf(list).getResultIntent());
 		assertEquals(shown, title(main));
